PurposesListScreen repeats several of its own rules. The two switch lists are wired up by two identical blocks. The pairing of a list code with its set of allowed ids is written out separately for building rows and for handling taps. The "is every purpose allowed" check exists once for the consent-all label and once for the tap that toggles all purposes, so the label and the action could drift apart. Each rule should be stated once and shared. What the user sees and what each tap does must stay exactly as it is now.

The screen has two lists, purposes and special features, and three things that read or change consent: the rows, the consent-all text and the single switch tap. All of them work on the allowed ids held by ConsentHelper, but each gets there with its own copy of the logic. Nothing is wrong in the results today. The weakness is that a later change to one copy can easily miss the others, and on a consent screen that would show one thing and store another.

The copy that concerns me most is the all-allowed check. refreshLists computes it over the purposes to choose between revokeConsentToAll and giveConsentToAll, and toggleAllPurposes computes it again over the mapped ids to choose between removing and adding. The label is a promise about what the next tap does, so both must answer the same question. I want one function that takes the purposes and says whether all of them are allowed, used by both.

The second copy is the pairing of list code and id set. onSwitchItemClicked picks the set from listOf, while the row builder names the set directly beside PURPOSE_LIST or SPECIAL_FEATURE_LIST. If one of them were changed alone, a row could read one set while its tap changes another. I move the existing choice into a small lookup by list code and let the rows, the consent-all logic and the tap handler all go through it. The fallback stays: any code other than SPECIAL_FEATURE_LIST still means purposes.

The lookup has to hand back the same collection that ConsentHelper holds, not a copy, because the tap handler calls remove and add on it, and toggling everything calls removeAll and addAll. I leave its return type inferred, just as the local value in the tap handler is inferred today. Writing out a type would mean asserting something about ConsentHelper's declarations that this refactor has no need to settle.

The third copy is the list setup. Both blocks build a SwitchCategoryAdapter with the same five arguments, set a LinearLayoutManager and attach the adapter; only the recycler view and the receiving field differ. A local function inside onViewCreated suits this better than a private method on the class, since it can use the colour and the two font names already in scope. A method would need those passed in or read again. It takes a RecyclerView, so that type has to be imported from the library that already supplies LinearLayoutManager.

I considered going further and folding the two SwitchCategory constructions into one shared row builder. They look alike, but one takes its icon from Purpose.Icons and the other from SpecialFeature.Icons, and the items are of different model types. A common builder would need the id, name, icon and list code handed over one by one, which is hardly shorter than the constructor call it hides. I leave the two constructions as they are and only change where they look up the allowed state.

Take purposes 2, 3 and 4 with only 2 allowed. At present the label check finds 3 missing and offers giveConsentToAll; a tap runs its own check over the ids 2, 3, 4, also finds 3 missing, and adds all three. With the shared check both places ask the same function, get false, and the outcome is the same: the label offers giveConsentToAll and the tap leaves 2, 3 and 4 allowed. After that the check gives true, the label switches to revokeConsentToAll, and the next tap removes all three.

The empty case deserves care. With no purposes, all returns true, so the label offers revokeConsentToAll, and a tap removes an empty set of ids, which changes nothing. The shared check keeps using all, so this holds, and the remark about it moves to that function. Special features stay outside the consent-all logic, as they are now: neither the label nor the toggle consults their set.

refreshLists also calls purposes() twice, once for the rows and once for the label. I read it once per refresh and use that list for both, so rows and label come from the same list by construction. The filtering should give the same answer both times today, so I expect no visible difference. The comment on purposes() talks about being recomputed on each call, and I reword it to describe what the list is for instead.

Nothing changes for the rest of the program: ConsentPagerAdapter creates the screen with no arguments, and that still works. A test should pin the label and the consent-all tap together for none, some and all purposes allowed, plus the empty list. It should also check that a tap with SPECIAL_FEATURE_LIST flips an id only in specialFeatureIdsAllowed, that a tap with PURPOSE_LIST flips it only in purposeIdsAllowed, and that a second tap restores the first state in each case.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PurposesListBinding
 import app.consent.ConsentHelper
 import app.style.applyCustomFont
@@ -77,43 +78,57 @@
         // The consent-all text works as a button that toggles every listed purpose together.
         binding.pmPlConsentAllTv.setOnClickListener { toggleAllPurposes() }
 
-        // Both adapters report to this fragment. Their rows carry PURPOSE_LIST or
-        // SPECIAL_FEATURE_LIST, which is how click handlers tell the lists apart.
-        purposesAdapter = SwitchCategoryAdapter(this, uiConfig?.paragraphFontColor, true, boldFont, regularFont)
-        binding.pmPlFirstRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.pmPlFirstRv.adapter = purposesAdapter
-        specialFeaturesAdapter = SwitchCategoryAdapter(this, uiConfig?.paragraphFontColor, true, boldFont, regularFont)
-        binding.pmPlSecondRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.pmPlSecondRv.adapter = specialFeaturesAdapter
+        // Both lists are set up alike and both adapters report to this fragment. Their rows carry
+        // PURPOSE_LIST or SPECIAL_FEATURE_LIST, which is how click handlers tell the lists apart.
+        fun bindSwitchList(recyclerView: RecyclerView): SwitchCategoryAdapter {
+            val switchAdapter = SwitchCategoryAdapter(this, uiConfig?.paragraphFontColor, true, boldFont, regularFont)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = switchAdapter
+            return switchAdapter
+        }
+        purposesAdapter = bindSwitchList(binding.pmPlFirstRv)
+        specialFeaturesAdapter = bindSwitchList(binding.pmPlSecondRv)
         // Fills both lists for the first time; every later change calls the same method again.
         refreshLists()
     }
 
     /**
-     * Recomputed on each call, so rows, the label and toggleAllPurposes all use the same filtered
-     * purposes. A missing vendor list gives an empty list.
+     * The filtered purposes behind the rows, the label and toggleAllPurposes. A missing vendor
+     * list gives an empty list.
      */
     private fun purposes(): List<Purpose> =
         ConsentHelper.vendorList?.purposesList.filterPurposeOne("purposes").orEmpty()
 
+    /**
+     * ConsentHelper's own set of allowed ids for a list code, so changing it changes the consent.
+     * Any listOf other than SPECIAL_FEATURE_LIST counts as a purpose.
+     */
+    private fun allowedIds(listOf: Int) =
+        if (listOf == SPECIAL_FEATURE_LIST) ConsentHelper.specialFeatureIdsAllowed else ConsentHelper.purposeIdsAllowed
+
+    /**
+     * Decides both the consent-all label and what tapping it does. all on an empty list is true,
+     * so with no purposes the label offers revoke consent to all.
+     */
+    private fun allAllowed(purposes: List<Purpose>): Boolean =
+        purposes.all { allowedIds(PURPOSE_LIST).contains(it.id) }
+
     private fun refreshLists() {
         val language = ConsentHelper.getCurrentLocale()
+        val listedPurposes = purposes()
         // A row shows the name translated into the current locale, or the original name, and is on
         // when its id is in purposeIdsAllowed.
-        purposesAdapter?.setCategories(purposes().map {
+        purposesAdapter?.setCategories(listedPurposes.map {
             SwitchCategory(it.id, it.getTranslated(language).name, Purpose.Icons.getIconById(it.id),
-                ConsentHelper.purposeIdsAllowed.contains(it.id), true, PURPOSE_LIST)
+                allowedIds(PURPOSE_LIST).contains(it.id), true, PURPOSE_LIST)
         })
         // Special features follow the same pattern against specialFeatureIdsAllowed. A missing
         // list gives no rows.
         specialFeaturesAdapter?.setCategories(ConsentHelper.vendorList?.specialFeaturesList.orEmpty().map {
             SwitchCategory(it.id, it.getTranslated(language).name, SpecialFeature.Icons.getIconById(it.id),
-                ConsentHelper.specialFeatureIdsAllowed.contains(it.id), true, SPECIAL_FEATURE_LIST)
+                allowedIds(SPECIAL_FEATURE_LIST).contains(it.id), true, SPECIAL_FEATURE_LIST)
         })
-        // all on an empty list is true, so with no purposes the label offers revoke consent to
-        // all.
-        val allOn = purposes().all { ConsentHelper.purposeIdsAllowed.contains(it.id) }
-        binding.pmPlConsentAllTv.text = if (allOn) ConsentHelper.langLocalization?.revokeConsentToAll
+        binding.pmPlConsentAllTv.text = if (allAllowed(listedPurposes)) ConsentHelper.langLocalization?.revokeConsentToAll
             else ConsentHelper.langLocalization?.giveConsentToAll
     }
 
@@ -122,18 +137,19 @@
      * 2 and 3 are added, so a mixed state always turns fully on.
      */
     private fun toggleAllPurposes() {
-        val ids = purposes().map { it.id }
-        if (ids.all { ConsentHelper.purposeIdsAllowed.contains(it) }) {
-            ConsentHelper.purposeIdsAllowed.removeAll(ids.toSet())
+        val listedPurposes = purposes()
+        val ids = listedPurposes.map { it.id }
+        val allowed = allowedIds(PURPOSE_LIST)
+        if (allAllowed(listedPurposes)) {
+            allowed.removeAll(ids.toSet())
         } else {
-            ConsentHelper.purposeIdsAllowed.addAll(ids)
+            allowed.addAll(ids)
         }
         refreshLists()
     }
 
     override fun onSwitchItemClicked(position: Int, listOf: Int, id: Int) {
-        // Any listOf other than SPECIAL_FEATURE_LIST counts as a purpose.
-        val allowed = if (listOf == SPECIAL_FEATURE_LIST) ConsentHelper.specialFeatureIdsAllowed else ConsentHelper.purposeIdsAllowed
+        val allowed = allowedIds(listOf)
         // remove returns false when the id was absent, and the id is then added, so each call
         // flips it.
         if (!allowed.remove(id)) allowed.add(id)
